The adapter position tests only ever load one answer with two games, so every case leans on that fixture. Nothing covers a search that returns a single game, where the only game row is also the last one and must get the bottom background, or that game's chip history with just one row. Nothing checks that clicks on the date header and the title row start nothing. Nothing checks that only the last row, and not the first game, gets the bottom background. Nothing checks that a holder bound a second time shows the new position's entry.

The test class builds the ProfitLoss screen with Robolectric and swaps in a ProfitAdapter over a list with a blank entry first, followed by the games Gson parses from the ANSWER constant. That answer holds two games: a win with two chip rows and is_have_data "yes", then a loss with no chip rows and is_have_data "no". Every case goes through profitLossWithGames(), which reads ANSWER directly, so there is only one shape of data under test.

That one shape leaves some things open. With two games, the first game row and the last row are different rows. The test shows that position 3 gets the bgbottom background, but nothing shows that this comes from being last rather than from being the losing game. The fixture cannot tell those apart. A single-game answer can. Its one game sits at position 2, is the last row, and is a loss, so the adapter has to give it both the bgandar colour and the bgbottom background in the same row.

The same holds for the chip screen. The click case opens ChipHistory for a game with two chip rows and checks that the last of three items has bgbottom. A game with a single chip row gives an adapter of two items, the titles and one card. The card is then both the first and the last chip row. That is the edge where an off-by-one between the blank entry and the title row would show up most plainly.

The first step is to let the fixture take the answer as a parameter. I keep profitLossWithGames() with no arguments and make it delegate to a new overload that takes the answer string. The three existing tests keep calling it unchanged. The overload does what the old body did, with answer in place of ANSWER in the Gson call. The comment inside it says the list holds three entries but four items are expected. That is only true for ANSWER, so I reword it to say so. Otherwise it turns false for the new answer.

I considered writing the single-game case by building the list by hand, with a blank model and one ProfitLossDataModel filled through setters. The file never calls any setters on these models, though, and I don't know their names. Parsing a second answer in the server's own keys goes through the same Gson path the existing tests already trust. So the new constant, ONE_GAME, is a JSON string with the same keys as ANSWER. It holds one game: "Game 21", profit_loss 40, status "loss", is_have_data "yes", start balance "900", end balance "860", and one card with card_number "7", chip_chal "40", current_balance "860", is_win_loss "loss".

Under ANSWER the profit list has four items. Position 2 shows "Game 11" and "50", and position 3 shows "Game 12". Under ONE_GAME the list holds two entries, the blank one and the game. The adapter adds its title row, so three items are expected. Position 2 should show "Game 21" and "40" in the bgandar colour with the bgbottom background. One test pins exactly those values.

A second test clicks position 2 of the single-game list. It takes the started intent and builds ChipHistory from it, the same way the existing click case does. It then expects the opening balance "900", the closing balance "860", an item count of 2, the titles "Game Card" at position 0, and the card "7", "40", "860" at position 1 with the bgbottom background. ChipHistory probably adds its own blank entry when it reads the intent's card list, since the existing case gets three items from two chip rows. The count of 2 follows from that same rule.

A third test covers the rows that stand for no game. The existing click case only contrasts a game with data and a game without it. The date header at position 0 and the titles at position 1 are the other rows a user can tap. The adapter probably sets its click listener only in the game holder, but nothing in the tests shows that. So the test clicks the header row and then the title row and asserts that getNextStartedActivity gives null after each, in the same style as the existing position 3 check. It clicks the row view itself and not the date field inside the header. A tap on that field may well do its own thing, and that is not what this class is about.

A comment in the first test says that only the last row gets bgbottom. Only the positive half is checked. I add a helper next to assertBackground that asserts a row's background does not share the drawable's ConstantState. I don't know what the non-last rows use as a background, and it may be none at all. So the helper reads getBackground() into a local Drawable and compares only when it is not null. A row with no background clearly does not show bgbottom, so that case passes rather than failing with a NullPointerException. The first test then calls it on position 2. This needs imports for assertNotSame and android.graphics.drawable.Drawable.

The last test binds holders by hand and checks that position 3 shows "Game 12" and that chip position 2 shows card 9. That shows a fresh holder takes the given position. It does not show that binding an already bound holder replaces its text. A recycled holder is exactly the case where stale text would leak. So after each existing assertion I bind the same holder again at another position. The game holder at position 2 must then show "Game 11", and the chip holder at position 1 must show card "4". Both positions use the view type the holder was created for. The game holder's type comes from getItemViewType(3), which matches position 2 since both are game rows. The chip holder was created with type 0, the same as the existing bind at position 2.

Nothing in the existing assertions is loosened. Each existing check stays as it is and every new check is an addition. The default fixture reads the same ANSWER constant as before, so the first three tests see the same data they always did. The lay helper still measures at 400 by 2000. Three profit rows or two chip rows fit well within that, so findViewByPosition finds every position the new tests ask for.

The class comment at the top lists what the tests expect. I extend its closing sentences to mention the single-game answer, the silent header and title rows, and rebinding. That way the summary still matches the cases below it.

@@ -5,17 +5,21 @@
  * and lays out the list at a fixed size, so row can fetch any position's view. The tests expect
  * the date header at position 0, the titles at 1 and the games from 2 on. They also check the
  * colours for a win and a loss, the background of the last row, and that only a game with data
- * opens ChipHistory. Binding a holder directly must use the position it is given.
+ * opens ChipHistory. Clicks on the header and title rows start nothing. An answer with a single
+ * game, built from ONE_GAME, makes that game the last row and gives its chip history one row.
+ * Binding a holder directly must use the position it is given, also when the holder is bound again.
  */
 package com.welletia.game24k.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,16 +54,27 @@
             + "{\"g_name\":\"Game 12\",\"profit_loss\":20,\"profit_loss_status\":\"loss\",\"is_have_data\":\"no\","
             + "\"game_start_balance\":\"1050\",\"game_end_balance\":\"1030\",\"list\":[]}]}";
 
+    // A ProfitLoss answer with a single losing game that has one chip row.
+    private static final String ONE_GAME = "{\"code\":\"200\",\"message\":\"\",\"data\":["
+            + "{\"g_name\":\"Game 21\",\"profit_loss\":40,\"profit_loss_status\":\"loss\",\"is_have_data\":\"yes\","
+            + "\"game_start_balance\":\"900\",\"game_end_balance\":\"860\",\"list\":["
+            + "{\"card_number\":\"7\",\"chip_chal\":\"40\",\"current_balance\":\"860\",\"is_win_loss\":\"loss\"}]}]}";
+
     /** ProfitLoss with its list replaced as a search fills it: a blank entry, then the games. */
     private static ProfitLoss profitLossWithGames() {
+        return profitLossWithGames(ANSWER);
+    }
+
+    /** ProfitLoss with its list replaced as a search fills it from the given answer. */
+    private static ProfitLoss profitLossWithGames(String answer) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the list is replaced.
         ProfitLoss activity = Robolectric.buildActivity(ProfitLoss.class).setup().get();
         List<ProfitLossDataModel> list = new ArrayList<>();
-        // The blank model fills position 0 as a search does. With it the list holds three entries,
-        // yet four items are expected: the adapter adds the title row.
+        // The blank model fills position 0 as a search does. For ANSWER the list then holds three
+        // entries, yet four items are expected: the adapter adds the title row.
         list.add(new ProfitLossDataModel());
-        list.addAll(new Gson().fromJson(ANSWER, ProfitLossModel.class).getData());
+        list.addAll(new Gson().fromJson(answer, ProfitLossModel.class).getData());
         RecyclerView rv = activity.findViewById(R.id.rv_profitloss);
         rv.setAdapter(new ProfitAdapter(activity, list));
         lay(rv);
@@ -97,6 +112,16 @@
                 row.getBackground().getConstantState());
     }
 
+    private static void assertNotBackground(int drawable, View row) {
+        // A row without any background does not show the drawable either, so only a present
+        // background is compared.
+        Drawable background = row.getBackground();
+        if (background != null) {
+            assertNotSame(row.getContext().getDrawable(drawable).getConstantState(),
+                    background.getConstantState());
+        }
+    }
+
     @Test
     public void profitRowsFollowHeaderAndTitle() {
         ProfitLoss activity = profitLossWithGames();
@@ -116,6 +141,7 @@
         // and only the last row gets the bgbottom background.
         assertEquals(activity.getColor(R.color.history),
                 ((TextView) first.findViewById(R.id.tv_profit)).getCurrentTextColor());
+        assertNotBackground(R.drawable.bgbottom, first);
 
         View last = row(activity, R.id.rv_profitloss, 3);
         assertEquals("Game 12", text(last, R.id.tv_gamecard));
@@ -162,6 +188,57 @@
     }
 
     @Test
+    public void headerAndTitleRowsOpenNothing() {
+        ProfitLoss activity = profitLossWithGames();
+
+        // Neither the date header at position 0 nor the titles at position 1 stand for a game, so
+        // a click on either must start nothing.
+        row(activity, R.id.rv_profitloss, 0).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        row(activity, R.id.rv_profitloss, 1).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleGameIsTheLastRow() {
+        ProfitLoss activity = profitLossWithGames(ONE_GAME);
+        RecyclerView rv = activity.findViewById(R.id.rv_profitloss);
+
+        // Three items: the header, the title and the one game, which is also the last row.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View only = row(activity, R.id.rv_profitloss, 2);
+        assertEquals("Game 21", text(only, R.id.tv_gamecard));
+        assertEquals("40", text(only, R.id.tv_profit));
+        assertEquals(activity.getColor(R.color.bgandar),
+                ((TextView) only.findViewById(R.id.tv_profit)).getCurrentTextColor());
+        assertBackground(R.drawable.bgbottom, only);
+    }
+
+    @Test
+    public void aSingleGameOpensItsOnlyChipRow() {
+        ProfitLoss activity = profitLossWithGames(ONE_GAME);
+
+        row(activity, R.id.rv_profitloss, 2).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChipHistory.class.getName(), sent.getComponent().getClassName());
+
+        ChipHistory chips = Robolectric.buildActivity(ChipHistory.class, sent).setup().get();
+        lay(chips.findViewById(R.id.rv_chiphistory));
+
+        assertEquals("900", chips.tvOpeningBalance.getText().toString());
+        assertEquals("860", chips.tvClosingBalance.getText().toString());
+        // The titles and one chip row: two items, the chip row being both first and last.
+        assertEquals(2, ((RecyclerView) chips.findViewById(R.id.rv_chiphistory)).getAdapter().getItemCount());
+        View titles = row(chips, R.id.rv_chiphistory, 0);
+        assertEquals("Game Card", text(titles, R.id.tv_gamecard));
+        View only = row(chips, R.id.rv_chiphistory, 1);
+        assertEquals("7", text(only, R.id.tv_gamecard));
+        assertEquals("40", text(only, R.id.tv_profit));
+        assertEquals("860", text(only, R.id.tvbalance));
+        assertBackground(R.drawable.bgbottom, only);
+    }
+
+    @Test
     public void aRowIsBoundAtTheGivenPositionBeforeTheListPlacesIt() {
         ProfitLoss activity = profitLossWithGames();
         RecyclerView rv = activity.findViewById(R.id.rv_profitloss);
@@ -171,6 +248,9 @@
         ProfitAdapter.ItemViewHolder game = (ProfitAdapter.ItemViewHolder) profits.createViewHolder(rv, profits.getItemViewType(3));
         profits.bindViewHolder(game, 3);
         assertEquals("Game 12", game.tvGameCard.getText().toString());
+        // Bound again at position 2, the same holder must drop Game 12 for Game 11.
+        profits.bindViewHolder(game, 2);
+        assertEquals("Game 11", game.tvGameCard.getText().toString());
 
         // A blank first entry, like the one the chip screen's list holds, means binding position 2
         // must show the second chip row, card 9.
@@ -181,5 +261,8 @@
         ChipHistoryAdapter.ViewHolder card = chips.createViewHolder(rv, 0);
         chips.bindViewHolder(card, 2);
         assertEquals("9", card.tvGameCard.getText().toString());
+        // Bound again at position 1, the same holder must show the first chip row, card 4.
+        chips.bindViewHolder(card, 1);
+        assertEquals("4", card.tvGameCard.getText().toString());
     }
 }
